When the group setup fails partway, whatever the task already did on the Google account stays behind: calendars created for new groups remain, existing calendars keep their new names, and calendar-list colors stay changed, even though the caller only gets onFailed and never learns those ids. Retrying from the tutorial then creates duplicate calendars. A failed run should leave the account as it was before the run: calendars it created are removed, and renames and color changes are reverted. onFailed should still get the original error. Callers that want the old behavior should be able to turn the cleanup off.

Today run walks the group list in order and changes the account as it goes. A group with groupId 0 is sent through calendars().insert, and the returned id is kept. Any other group uses its owner account as the calendar id. If its access level is 700 or more, the calendar is fetched, given the group name as summary and sent back with calendars().update. Unless useLocalColor is set, the calendar-list entry for that id is then fetched and updated with a background color built from the group color, with setColorRgbFormat(true). Every call runs inside one try. The first exception is stored in mLastException and logged, and the loop ends there.

The trouble is what happens after that catch. The listener only gets onFailed with the exception, and insertIds is dropped on purpose: the comment in the posted Runnable says a partial list is never delivered. That makes sense from the caller's side, but the changes already made stay on the server. Take three groups. The first has groupId 0, so a new calendar is created. The second has a nonzero groupId and access level 700, so its calendar is renamed and recolored. The third has groupId 0, and its insert throws. Under the present lines the account keeps the new calendar and the renamed, recolored calendar, and the caller only sees onFailed. Nothing in the program holds the created calendar's id. When the user tries again, the first group still has groupId 0 locally and gets inserted a second time.

One option is to give the caller the partial id list and let it clean up or resume. That needs a new listener method or a second interface. It also pushes knowledge of the Calendar API onto the caller, which only holds a credential and hands the list over. The task already has the service, the ids and the values that existed before each change. I think the cleanup belongs here, and the listener contract can stay exactly as it is: onCompleted with the full list, or onFailed with the exception.

So I want run to record, for each change it makes, how to reverse it. On failure it replays those records newest first before posting the callback. I will use a small private interface with a single undo method that may throw IOException. That needs a new java.io.IOException import. The records go in a list owned by the task. Anonymous classes fit the file's style, since the callback is already posted with one. The three kinds of change give three kinds of record.

For an insert, the record deletes the created calendar through calendars().delete with the id that came back. For a rename, I read the summary from updateCalendar before overwriting it. The record fetches the calendar again, puts the old summary back and updates it. Fetching again instead of reusing the old object avoids writing back a stale copy of other fields. For a color change, I read the background and foreground colors from calendarListEntry before setBackgroundColor. The record fetches the entry again, sets both values and updates with setColorRgbFormat(true), just as the forward path does. The API then picks the colorId that best matches. For an entry that used a palette color, that match is the original palette color.

When the calendar was created in the same iteration, a color record would be wasted. The delete removes the calendar and its list entry together, and in reverse order the color restore would run just before the delete. So I track a local created flag per iteration and record the color step only when created is false. That flag is set in the insert branch, next to the code that records the delete.

Since id is reassigned on every iteration, each anonymous class needs its own final copy: createdId for the delete, renamedId for the rename, and the list entry's id for the color restore. The color record uses calendarListEntry.getId() because the forward update already addresses the entry by that id.

Rollback runs after the catch and before the listener check, so the listener is only told about the failure after the cleanup is done. That also means rollback runs even without a listener, which is right: the server state should not depend on whether someone is listening. Each undo step gets its own try. A failure there is logged with LogUtil.logDebug, as the file already does, and the loop moves on, because one failed delete should not stop a rename from being restored. mLastException is not touched by rollback, so onFailed still receives the exception that stopped the loop, not a later cleanup error. After the replay, the record list is cleared.

The cleanup is on by default. Without that, the caller that exists today would get no benefit, and the duplicate-calendar problem in the tutorial would stay. The caller observes two differences. On failure, the callback now arrives after the extra requests finish, and the account no longer keeps the partial work. The calls the caller makes now (constructor, setGroupAslInsertListener, start) keep their signatures. For anyone who wants the old behavior, a setRollbackOnFailure setter switches it off, and it has to be called before start, like the listener setter. The header comment at the top of the file says the first exception stops the loop and goes to onFailed. I extend it to describe the undo, so it stays true.

Walking through the three-group example with the new lines: the first insert records a delete for the new calendar. Because that calendar was just created, its color step records nothing. The second group records a summary restore and a color restore. The third insert throws before recording anything. Replay goes backwards: the second calendar's colors are set back to the values read before the change, its summary returns to the old value, and the first calendar is deleted. Only then does onFailed get the insert exception. A second example is one existing group with access level 500 and useLocalColor false, whose calendarList().update throws. No rename happened and the color update failed, so nothing was recorded, nothing is replayed, and onFailed behaves exactly as before.

There are edge cases. If the color update failed on the client side but reached the server, nothing was recorded for it, so that color stays changed. The same happens with any forward call that succeeds on the server but loses its response. I accept that. A group with access level below 700 that fails in its color step has nothing of its own to undo, but earlier groups are still reverted. A run where every group succeeds never touches the records, and onCompleted gets the same list as today. The start override already resets mLastException. I also clear the records there so the reset covers both pieces of per-run state, even though a Thread can only be started once.

The undo steps make network calls on the worker thread, the same thread as the forward calls. Nothing new reaches the Handler thread except the unchanged callback. The setter writes a plain field that the worker thread reads. That is safe under the same reasoning the listener setter already relies on: set before start, and Thread.start publishes it.

A test with a fake Calendar service should check the three-group case. It should see one delete for the created id, one summary restore with the previous summary, one color restore with the previous background and foreground, in reverse order, followed by onFailed with the original exception. A second test should check that with rollback turned off no extra requests are made. A third should make the first undo step throw and check that the other steps still run and that onFailed still gets the original exception, not the undo error.

@@ -4,7 +4,10 @@
  * is created as a new calendar. Any other group is taken as existing under its owner account and
  * is renamed only when its access level is 700 or more. The ids used are collected in input order
  * and handed to the listener on the Handler's thread once all groups succeed; the first exception
- * stops the loop and goes to onFailed instead.
+ * stops the loop and goes to onFailed instead. Before onFailed is posted, the changes the failed
+ * run already made are undone newest first: list colors of existing calendars are set back,
+ * renamed calendars get their previous summary again and calendars created by the run are
+ * deleted. This cleanup is on by default and can be turned off with setRollbackOnFailure(false).
  */
 package jp.co.velbemex.android.elenote2.tutorial.calendargroup;
 
@@ -17,6 +20,7 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.calendar.model.CalendarListEntry;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -43,6 +47,17 @@
     boolean useLocalColor;
     List<CalendarGroupRealmObject> mCalendarGroupRealmObjects;
 
+    /**
+     * When true (the default), a failed run reverts what it already changed on the account
+     * before onFailed is delivered.
+     */
+    boolean mRollbackOnFailure = true;
+
+    /**
+     * Undo steps recorded by the current run, in the order the changes were made.
+     */
+    private final List<UndoAction> mUndoActions = new ArrayList<UndoAction>();
+
     GoogleAccountCredential mGoogleAccountCredential;
     GroupInsertListener mGroupAslInsertListener;
     Context mContext;
@@ -51,6 +66,13 @@
         void onCompleted(List<String> insertIdList);
 
         void onFailed(Exception e);
+    }
+
+    /**
+     * One change made on the account by run that can be reverted.
+     */
+    private interface UndoAction {
+        void undo() throws IOException;
     }
 
     public GroupInsertTask(Context context, GoogleAccountCredential credential, List<CalendarGroupRealmObject> calendarGroupRealmObjects, boolean useLocalColor) {
@@ -75,6 +97,7 @@
     public synchronized void start() {
         // Resets any earlier error before the thread runs; a Thread still permits only one start.
         mLastException = null;
+        mUndoActions.clear();
         super.start();
     }
 
@@ -85,6 +108,7 @@
         try {
             for (int i = 0; i < mCalendarGroupRealmObjects.size(); i++) {
                 String id;
+                boolean created = false;
                 com.google.api.services.calendar.model.Calendar calendar = new com.google.api.services.calendar.model.Calendar();
                 calendar.setSummary(mCalendarGroupRealmObjects.get(i).getName());
                 // The device time zone is sent only when a new calendar is inserted; the update
@@ -95,6 +119,14 @@
                     // insert
                     com.google.api.services.calendar.model.Calendar createdCalendar = mService.calendars().insert(calendar).execute();
                     id = createdCalendar.getId();
+                    created = true;
+                    final String createdId = id;
+                    mUndoActions.add(new UndoAction() {
+                        @Override
+                        public void undo() throws IOException {
+                            mService.calendars().delete(createdId).execute();
+                        }
+                    });
                 } else {
                     // Existing groups keep their owner account as the calendar id, and that id is
                     // recorded even when the access level is too low to rename.
@@ -102,8 +134,18 @@
                     if (mCalendarGroupRealmObjects.get(i).getAccessLevel() >= 700) {
                         // update
                         com.google.api.services.calendar.model.Calendar updateCalendar = mService.calendars().get(id).execute();
+                        final String previousSummary = updateCalendar.getSummary();
                         updateCalendar.setSummary(calendar.getSummary());
                         mService.calendars().update(id, updateCalendar).execute();
+                        final String renamedId = id;
+                        mUndoActions.add(new UndoAction() {
+                            @Override
+                            public void undo() throws IOException {
+                                com.google.api.services.calendar.model.Calendar renamedCalendar = mService.calendars().get(renamedId).execute();
+                                renamedCalendar.setSummary(previousSummary);
+                                mService.calendars().update(renamedId, renamedCalendar).execute();
+                            }
+                        });
                     }
                 }
                 insertIds.add(id);
@@ -111,6 +153,8 @@
 
                 if (!useLocalColor) {
                     CalendarListEntry calendarListEntry = mService.calendarList().get(id).execute();
+                    final String previousBackgroundColor = calendarListEntry.getBackgroundColor();
+                    final String previousForegroundColor = calendarListEntry.getForegroundColor();
                     // The mask drops the alpha byte and the format gives six uppercase hex digits.
                     // For example, color 0xFF3366CC becomes "#3366CC", and 0xFF0000FF becomes
                     // "#0000FF".
@@ -122,11 +166,31 @@
                             mService.calendarList().update(calendarListEntry.getId(), calendarListEntry)
                                     .setColorRgbFormat(true)
                                     .execute();
+                    // A calendar created in this run is deleted on rollback, which removes its
+                    // list entry too, so only colors of existing calendars need restoring.
+                    if (!created) {
+                        final String coloredId = calendarListEntry.getId();
+                        mUndoActions.add(new UndoAction() {
+                            @Override
+                            public void undo() throws IOException {
+                                CalendarListEntry coloredEntry = mService.calendarList().get(coloredId).execute();
+                                coloredEntry.setBackgroundColor(previousBackgroundColor);
+                                coloredEntry.setForegroundColor(previousForegroundColor);
+                                mService.calendarList().update(coloredId, coloredEntry)
+                                        .setColorRgbFormat(true)
+                                        .execute();
+                            }
+                        });
+                    }
                 }
             }
         } catch (Exception e) {
             mLastException = e;
             LogUtil.logDebug(e);
+        }
+
+        if (mLastException != null && mRollbackOnFailure) {
+            rollback();
         }
 
         if (mGroupAslInsertListener != null) {
@@ -149,4 +213,27 @@
         mGroupAslInsertListener = groupAslInsertListener;
     }
 
+    /**
+     * Must be called before start. When false, a failed run leaves its partial changes on the
+     * account as they are.
+     */
+    public void setRollbackOnFailure(boolean rollbackOnFailure) {
+        mRollbackOnFailure = rollbackOnFailure;
+    }
+
+    /**
+     * Reverts the recorded changes of this run, newest first. A step that fails is logged and
+     * skipped so the remaining steps still run; the original failure is what reaches onFailed.
+     */
+    private void rollback() {
+        for (int i = mUndoActions.size() - 1; i >= 0; i--) {
+            try {
+                mUndoActions.get(i).undo();
+            } catch (Exception e) {
+                LogUtil.logDebug(e);
+            }
+        }
+        mUndoActions.clear();
+    }
+
 }
